Two Brand values count as equal only when id and name both match, so a brand that was renamed no longer matches the one picked earlier. Callers need a way to ask whether two values mean the same brand, by id where both have one, otherwise by name. Equality itself must stay as it is.

Right now the only comparison I find here is equals, which checks id first and then name and gives up at the first mismatch. That is right for asking whether two values hold the same data, but wrong for asking whether they mean the same brand. The id is what identifies a brand: CityKeyFunction already builds its key from it.id alone. A name is a label that can change, and either field may be null.

Loosening equals would be the shortest route, but I rule it out. Filter decides whether to write its brand by comparing it with new Brand(0), so a different notion of equality could change what gets written. The looser rule is also not transitive: id 1 named "A" matches a value with only the name "A", which in turn matches id 2 named "A", yet ids 1 and 2 differ. So I want a separate method, isSameBrand, and a remark in equals that points to it.

When both ids are present they decide alone, and the names are ignored. When either id is missing, the names decide, and they have to be present and exactly equal. Two values with neither field give false, even when it is the same object on both sides, because nothing there identifies a brand. I compare ids with equals rather than ==, since they are Integer objects. The argument must not be null, as its fields are read directly.

Take id 7 named "Acme" and id 7 named "Acme Ltd": equals gives false today and still will, while isSameBrand gives true. For id 7 named "Acme" against id 8 named "Acme", both give false. A test should pin those two pairs, a value with only the name "Acme" against id 7 named "Acme" in both directions, which gives true, and two empty values, which give false from isSameBrand.

@@ -57,7 +57,8 @@
 		}
 		Brand brand = (Brand) obj;
 		// Fields are compared in order, id then name, each through k_2.b, and the first mismatch
-		// returns false.
+		// returns false. A renamed brand is therefore unequal to its earlier value; isSameBrand
+		// goes by the id instead.
 		if (!k_2.b((Object)this.id, (Object)brand.id)) {
 			return false;
 		}
@@ -65,6 +66,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether both values mean the same brand, even if their data differs. Two ids decide
+	 * alone, whatever the names are. If either id is missing, the names must be set and equal.
+	 * Values with neither id nor name identify no brand, so they never match. This is looser than
+	 * equals and not transitive, so it is no replacement for it.
+	 */
+	public boolean isSameBrand(Brand other) {
+		if (this.id != null && other.id != null) {
+			return this.id.equals(other.id);
+		}
+		return this.name != null && this.name.equals(other.name);
 	}
 
 	/**
